When a lookahead delegate's measure result is replaced with null, the cached copy of the extras is left untouched and the lookahead delegate is never asked to recalculate alignment lines. The delegate then has no result but still holds the old extras. If a later result carries those same extras, it looks unchanged and no recalculation happens either. Clearing the result should count as the extras going away: alignment lines should be recalculated and the cache emptied. The behaviour for non-null results should stay exactly as it is.

Today `setMeasureResult` does three things. It packs the size, or sets 0 for a null result. Then, if the new result differs from the stored one, it compares the result's extras with the cached `placementValues`. Finally it stores the result. The extras comparison sits behind `!objectsEqual(delegate.measureResult, result) && result != null`. A transition to null therefore never reaches the cache logic, even when the outgoing result had extras. The cache keeps its old entries, and the owner's lookahead delegate is never told that alignment lines need recalculating.

This is more than untidy. The cache decides whether a later result is a change. Suppose a result R1 with extras {a=1} is set. Both sides differ, so the lookahead delegate recalculates and the cache becomes {a=1}. Now null is set. The size becomes 0 and `measureResult` becomes null, but the cache still says {a=1} and no recalculation runs. Then R2 arrives, also with {a=1}. `objectsEqual(null, R2)` is false and R2 is non-null, so the inner check runs. The cache is non-empty, but `objectsEqual(R2.getExtras(), placementValues)` is true, so nothing is recalculated. Across the whole null period, the alignment lines were never told that the extras disappeared.

The fix I want is to treat a null result as a result with no extras. The rule for when to sync the cache can then be stated once. The sync runs whenever the result changes, as long as at least one side has entries and the two differ. For a non-null result this is exactly the present condition. For null it adds the missing case: a non-empty cache against "no extras".

I will move the cache sync into a small private helper that takes the extras as a raw `Map`, which may be null. `setMeasureResult` keeps the outer `objectsEqual(delegate.measureResult, result)` check and passes `result.getExtras()`, or null when there is no result. The helper returns early when both sides are empty. It also returns early when `ChatNotificationSupport.objectsEqual` says the extras and the cache match. Otherwise it recalculates alignment lines through the owner's lookahead delegate, creates the map if needed, clears it, and refills it when there are extras.

I considered a smaller alternative: drop `&& result != null` and guard the `getExtras()` calls inline. That would turn one long boolean expression into an even longer one. It would mix null checks for the result, the extras and the cache in a single condition. It would also still need a conditional `putAll`. A helper that names "cached side empty" and "incoming side empty" makes the equivalence with today's behaviour easy to see.

I also considered setting `placementValues` back to null on a null result instead of emptying it. I rejected that. The existing comment stresses that the map is cleared and refilled so the delegate keeps the same instance, and other code may hold that instance. Emptying it in place keeps that promise. The both-empty early return also makes an empty cache behave exactly like a null one, so nothing needs the field itself to become null.

For non-null results I need the behaviour to stay identical. The old guard was "cache non-empty or extras non-empty". The new early return is the negation of that, so the same results pass. The equality check compares the same two objects in the same order. The recalculation still comes before the cache refresh, and `getClass()` still makes a missing lookahead delegate fail at the same point. The outcome differs only when the new result is null and the cache has entries.

The comments need updates so they stay true. The class header says the sync happens "when the extras differ from the cache"; it will also say that a null result counts as empty extras. The Javadoc of `setMeasureResult` currently says extras are copied "only for a new non-null result", which becomes false. The `placementValues` field comment should say that a null result empties the map in place. The two inline comments about recalculation order and about keeping the same instance move into the helper with the code they describe.

Edge cases. Null then null again: `objectsEqual(null, null)` should be true, so the helper is not reached and nothing changes. Null as the very first call: the outer check is false for the same reason. A null result while the cache is null or empty: the both-empty return skips recalculation, as it should. A result with empty extras after a null that already emptied the cache: again both sides are empty and nothing happens. Today that same sequence recalculates, because the stale cache still differs.

A second example shows the benefit. Set R1 with {a=1}, then null, then R3 with {}. Today the null step does nothing. R3 then finds a non-empty cache and unequal extras, so it recalculates and clears. The recalculation is correct but happens one step late, after a period with no result and stale extras. With the fix, the null step recalculates and empties the cache at once, and R3 is a no-op. Set R1, then null, then R2 with {a=1}. Today that means one recalculation in total. With the fix there are three: one for R1, one for the null step and one for R2. Each reflects a real change in the extras the node exposes.

A caller can notice one difference. Replacing a result that had extras with null now triggers alignment-line recalculation on the owner's lookahead delegate, and `placementValues` ends up empty rather than holding the old entries. That also means a null transition now fails at `getClass()` if the owner has no lookahead delegate, just as any other extras change already does. `getMeasureResult`, `hasMeasureResult`, the size packing and all placement paths are untouched.

A test should set a result with non-empty extras, then null, and assert three things: recalculation was requested again, `placementValues` is the same instance as before, and it is now empty. It should then set a result with the original extras and assert that recalculation runs and the cache is refilled. Further cases should confirm that null followed by null, and null on a fresh delegate, trigger nothing. A last case should check that the existing non-null transitions still recalculate exactly as often as before.

@@ -1,8 +1,9 @@
 /*
  * Holds lookahead measure state for one layout node: the measure result, a packed position and a
  * cached copy of the result's extras. setMeasureResult stores a result, packs its size and, when
- * the extras differ from the cache, has the node owner's lookahead delegate recalculate alignment
- * lines before refreshing the cache. placeAt records the position, invalidating layout up the tree
+ * the extras differ from the cache (a null result counting as having no extras), has the node
+ * owner's lookahead delegate recalculate alignment lines before refreshing the cache. placeAt
+ * records the position, invalidating layout up the tree
  * only when it changes, then places children unless placement is direct. getMeasureResult and the
  * placement methods need a result set first, or they throw.
  */
@@ -17,6 +18,8 @@
     public final qx5 lookaheadState;
     /**
      * Cached copy of the last result's extras; null until a result with differing extras arrives.
+     * Replacing a result that had extras with null empties this map in place, so a later result
+     * carrying the same extras again is still seen as a change.
      */
     public LinkedHashMap placementValues;
     /**
@@ -37,8 +40,10 @@
 
     /**
      * Size packs getIndex into the high 32 bits and getCount into the low 32, e.g. index 3 and
-     * count 5 give (3L << 32) | 5, and a null result gives 0. Extras are copied only for a new
-     * non-null result when either side has entries and they differ.
+     * count 5 give (3L << 32) | 5, and a null result gives 0. Extras are synced whenever the result
+     * changes, either side has entries and they differ. A null result counts as having no extras,
+     * so replacing a result that had extras with null recalculates alignment lines and empties the
+     * cache.
      */
     public static final void setMeasureResult(LookaheadMeasureDelegate delegate, ScreenHost result) {
         if (result != null) {
@@ -48,30 +53,48 @@
             delegate.setMeasuredSize(0L);
         }
 
-        if (!ChatNotificationSupport.objectsEqual(delegate.measureResult, result) && result != null) {
-            Map map = delegate.placementValues;
-
-            if ((map != null && !map.isEmpty() || !result.getExtras().isEmpty()) && !ChatNotificationSupport.objectsEqual(result.getExtras(), delegate.placementValues)) {
-                // Alignment lines are recalculated before the cache refresh; getClass makes a null
-                // lookahead delegate fail here.
-                jc5 lookaheadDelegate = delegate.layoutNode.owner.layoutDelegate.lookaheadDelegate;
-                lookaheadDelegate.getClass();
-                lookaheadDelegate.alignmentLines.recalculate();
-
-                LinkedHashMap linkedMap = delegate.placementValues;
-                if (linkedMap == null) {
-                    linkedMap = new LinkedHashMap<>();
-                    delegate.placementValues = linkedMap;
-                }
-
-                // Cleared and refilled rather than replaced, so the delegate keeps the same map
-                // instance.
-                linkedMap.clear();
-                linkedMap.putAll(result.getExtras());
-            }
+        if (!ChatNotificationSupport.objectsEqual(delegate.measureResult, result)) {
+            // A null result has no extras, so a previously filled cache must be emptied too.
+            Map extras = result != null ? result.getExtras() : null;
+            delegate.syncPlacementValues(extras);
         }
 
         delegate.measureResult = result;
+    }
+
+    /**
+     * Brings the cached extras in line with the given extras, which are null when there is no
+     * result. Nothing happens when both sides are empty or they are equal.
+     */
+    private void syncPlacementValues(Map extras) {
+        LinkedHashMap cached = this.placementValues;
+        boolean cachedEmpty = cached == null || cached.isEmpty();
+        boolean extrasEmpty = extras == null || extras.isEmpty();
+
+        if (cachedEmpty && extrasEmpty) {
+            return;
+        }
+        if (ChatNotificationSupport.objectsEqual(extras, cached)) {
+            return;
+        }
+
+        // Alignment lines are recalculated before the cache refresh; getClass makes a null
+        // lookahead delegate fail here.
+        jc5 lookaheadDelegate = this.layoutNode.owner.layoutDelegate.lookaheadDelegate;
+        lookaheadDelegate.getClass();
+        lookaheadDelegate.alignmentLines.recalculate();
+
+        if (cached == null) {
+            cached = new LinkedHashMap<>();
+            this.placementValues = cached;
+        }
+
+        // Cleared and refilled rather than replaced, so the delegate keeps the same map
+        // instance; without extras it stays empty.
+        cached.clear();
+        if (extras != null) {
+            cached.putAll(extras);
+        }
     }
 
     @Override
